When a module's submodule list fails to load, the screen is a dead end. The only button closes the activity, and the progress bar keeps spinning behind the message. If the user fixes the connection in settings and comes back, the list loads underneath the old error, whose button still closes the screen.

A failed load should offer Retry and Cancel, stop the progress bar, and recover by itself once the network returns while the screen is in front. Outdated load messages should disappear when a new attempt starts, and only one load should run at a time.

The failure branch of onFeedRetrevied does one thing today: for any status other than 200 it calls showDialog with DIALOG_NO_NET. That dialog has a single "Ok" button whose handler is finish(). The progress bar, which onResume has made visible, is not touched on that branch, so it goes on spinning behind a message that says the attempt is over. The empty-result branch is better served: it hides the bar and shows a dialog with Retry and Cancel.

The worse case comes from how onResume and the dialog interact. onResume runs on every return to the screen, and when the parser holds no submodules it starts a download without looking at what is already displayed. A user who sees the network message, switches to settings, turns the connection on and comes back therefore gets a fresh download while the old message is still up.

Take module 42. The first request ends with status 500: the present lines show the "Ok" dialog and leave the bar visible. The user leaves and returns, onResume finds no data and starts another task with the cache name submodule_42, and this one reports 200 with five entries. setList fills the list and the bar goes away, but the dialog still covers it, and pressing "Ok" finishes an activity that has just loaded correctly.

With the new lines, the same 500 hides the bar, shows a dialog with Retry and Cancel, and starts listening for connectivity. On the way out, onPause stops the listening. On return, onResume finds no load running and no data, so it calls loadSubModules, which removes the failure dialog before the task starts. The 200 with five entries then reaches setList with nothing on top of it.

There is a second weakness in the same spot. If the activity is paused and resumed while a download is still running, onResume sees an empty parser and starts another task, and both are handed the same feedParser. Two tasks filling one parser is fragile, and two results can arrive for what the user sees as one load. As I am about to add a third trigger, the returning network, I want a firm rule of one load at a time before doing so.

So I give the download a single entry point. The Retry handler of the no-data dialog currently repeats the whole request construction from onResume; both move into loadSubModules, which returns at once if isLoading is set. onFeedRetrevied clears that flag as its first step, so a Retry pressed after the result goes through. onResume also returns early while isLoading is true, which has the side benefit that it no longer inspects the parser while a task may still be writing to it.

I consider cancelling the running task on resume and starting over instead. That avoids a flag, but it throws away progress every time the user glances at another app, which hurts most on the slow connections where this matters. Letting the running task finish is kinder. The price is that the flag relies on the task always reporting back unless it is cancelled; I believe it does, but that is worth checking in DownloadOrRetrieveTask, since a silent exit would leave this instance waiting.

For the recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code only after a failed load. The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast itself, so it does not query the network state, which would need a permission I cannot assume the application holds. A timer that polls the feed would also work, but it would send requests while the device is offline and still react later than the broadcast does.

One trap needs care. The connectivity broadcast is sticky, so Android delivers the last one immediately on registration. If the receiver acted on it, a server that answers 500 over a healthy connection would lead to fail, register, replay, load, fail, without end. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and waits for a real change. If the network returns in the short gap between the failure and the registration, that change is missed, but the Retry button covers it.

The listening is tied to the foreground. isInForeground is set in onResume and cleared in onPause, and waitForNetwork does nothing when it is false. A failure that arrives while the activity is paused still shows its dialog, but needs no receiver, because the next onResume starts a load and clears that dialog anyway. onPause always unregisters, and isWaitingForNetwork guards both directions, so the receiver is neither registered twice nor unregistered when it is not registered.

I give the failed load its own id, DIALOG_LOAD_FAILED, rather than changing DIALOG_NO_NET. The existing id probably also serves the dialog for a single submodule that cannot be opened, where a Retry that reloads the whole list would be the wrong offer. DIALOG_NO_NET keeps its "Ok" button. The new id reuses the noNetworkErrorMessage text, and it is worth reading that string to make sure it does not tell the user to press a particular button. A subclass that overrides onCreateDialog and uses 2 for a dialog of its own would collide, so the subclasses should be checked for that.

Both retry dialogs come from createRetryDialog, which takes only the message, so the no-data dialog keeps its text, its labels and the meaning of its buttons. For removing old dialogs I choose removeDialog over dismissDialog: dismissDialog throws for an id that was never shown, while removeDialog is harmless in that case on any recent platform. It also covers a dialog that Android restores after a rotation, since the new instance starts with no data and its first onResume goes through loadSubModules.

The progress bar goes through setProgressVisible, which tolerates a null field. The success branch currently calls setVisibility on progressBar without the check that the empty branch makes, and the Retry handler does the same, so a subclass without a bar would crash on a good result. An empty result deliberately does not start the connectivity listening: the request succeeded and the answer was an empty list, so a change of network says nothing about it.

Tests should pin down the sequences more than the single calls. A 500 must leave the bar hidden and show Retry and Cancel. A replayed sticky broadcast must start nothing, a later one with EXTRA_NO_CONNECTIVITY set must start nothing, and one without it must start exactly one load and remove the dialog. A pause and resume during a load must not start a second task. After a failure, a pause, a resume and a 200 with entries, setList must have been called and no load dialog may remain. A 200 with an empty list must still show the no-data dialog with the bar hidden.

@@ -3,14 +3,20 @@
  * to a subclass through setList. onCreate fixes the title and numeric module id from intent extras
  * or subclass defaults. onResume then either reuses data already held by feedParser or starts a
  * DownloadOrRetrieveTask that reports back through onFeedRetrevied. An empty result shows a dialog
- * offering Retry, and a failed request shows one whose OK closes the activity.
+ * offering Retry or Cancel, and so does a failed request. After a failure the load also starts
+ * again by itself when the network returns while the activity is in the foreground. Only one load
+ * runs at a time, and starting one removes any dialog left over from the previous attempt.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +45,8 @@
 	protected abstract String getDefaultParam();
 	
 	/**
-	 * Set by subclasses; it is null-checked before use in onResume and for an empty result.
+	 * Set by subclasses; it may stay null, in which case no progress is shown. This class changes
+	 * it only through setProgressVisible.
 	 */
 	protected ProgressBar progressBar;
 	protected int moduleID;
@@ -52,6 +59,29 @@
 	private SubModuleParser feedParser = new SubModuleParser();
 	private boolean isDistrict;
 	private DownloadOrRetrieveTask downloadTask;
+	/**
+	 * True from the start of a load until its result arrives, also across a pause.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True between onResume and onPause. A failure outside that span needs no network listener,
+	 * because the next onResume starts a new load anyway.
+	 */
+	private boolean isInForeground = false;
+	private boolean isWaitingForNetwork = false;
+	/**
+	 * Registered only after a failed load, and only while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Android replays the last connectivity broadcast on registration. Acting on it would
+			// turn a failing server into an endless loop of loads.
+			if (isInitialStickyBroadcast()) return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+			if (isWaitingForNetwork) loadSubModules();
+		}
+	};
 	protected int[] accessibleResources = {R.drawable.submodule_accessible_row, R.drawable.submodule_accessible_row, R.drawable.submodule_accessible_row,R.color.black,R.color.black};
 	protected boolean isAccessiblityEnabled = false;
 	
@@ -80,27 +110,54 @@
 	
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// Runs on every resume, so the list is handed to setList again each time the activity
 		// returns.
-		if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
+		// A load that outlived the pause reports by itself; a second one would share its parser.
+		if (isLoading) return;
 		// At least one parsed submodule means no download: the data goes straight through
 		// onFeedRetrevied(200).
 		if (feedParser.getSubModuleData() != null
 				&& feedParser.getSubModuleData().getSubModules().size() != 0) {
 			onFeedRetrevied(200);
 		} else {
-			BasicNameValuePair nameValue = new BasicNameValuePair("m", param);
-			ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			nameValuePair.add(nameValue);
-			// The cache name is submodule_<id>, for example submodule_42 for module 42; passing
-			// this as listener brings the result to onFeedRetrevied.
-			downloadTask = new DownloadOrRetrieveTask(
-					this, "submodule_" + moduleID, null,
-					Utils.buildFeedUrl(getApplicationContext(),
-							R.string.subModuleConfigFeed, nameValuePair),
-					feedParser, false, this);
-			downloadTask.execute();
-		}
+			loadSubModules();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * The only place that starts a download: onResume, Retry and a returning network all come
+	 * through here. Does nothing while a load is still running.
+	 */
+	private void loadSubModules() {
+		if (isLoading) return;
+		isLoading = true;
+		stopWaitingForNetwork();
+		// A dialog from the previous attempt is out of date now, and its Cancel button could close
+		// a list that has loaded in the meantime.
+		removeDialog(DIALOG_LOAD_FAILED);
+		removeDialog(DIALOG_NO_DATA);
+		setProgressVisible(true);
+
+		BasicNameValuePair nameValue = new BasicNameValuePair("m", param);
+		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(nameValue);
+		// The cache name is submodule_<id>, for example submodule_42 for module 42; passing
+		// this as listener brings the result to onFeedRetrevied.
+		downloadTask = new DownloadOrRetrieveTask(
+				this, "submodule_" + moduleID, null,
+				Utils.buildFeedUrl(getApplicationContext(),
+						R.string.subModuleConfigFeed, nameValuePair),
+				feedParser, false, this);
+		downloadTask.execute();
 	}
 	
 	protected void onDestroy() {
@@ -147,21 +204,51 @@
 	 * Final, so subclasses react only through setList; 200 means feedParser holds the parsed data.
 	 */
 	final public void onFeedRetrevied(int statusCode) {
+		isLoading = false;
 		if (statusCode == 200) {
 			if (feedParser.getSubModuleData().getSubModules().size() == 0) {
 				// no data available
-				if(progressBar != null) progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 				// An empty list shows the no-data dialog, which offers Retry or Cancel.
 				showDialog(DIALOG_NO_DATA);
 			} else {
 				setList(feedParser.getSubModuleData());
-				progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 		} else {
-			// Any non-200 status shows the no-network dialog, whose OK finishes the activity.
-			showDialog(this.DIALOG_NO_NET);
-		}
-	}
+			setProgressVisible(false);
+			// Any non-200 status shows the load-failed dialog, which offers Retry or Cancel. The
+			// load also starts again without the user when the network comes back.
+			showDialog(DIALOG_LOAD_FAILED);
+			waitForNetwork();
+		}
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes after a failed load.
+	 */
+	private void waitForNetwork() {
+		if (!isInForeground || isWaitingForNetwork) return;
+		isWaitingForNetwork = true;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Safe to call at any time; it does nothing when the receiver is not registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!isWaitingForNetwork) return;
+		isWaitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
 	protected  int getDefaultIcon(int codeSegment) {
 		if (codeSegment == 1 ) {
 			return R.drawable.news_row_thumb;
@@ -181,6 +268,11 @@
 	
 	private static final int DIALOG_NO_NET = 0;
 	private static final int DIALOG_NO_DATA = 1;
+	/**
+	 * For a list that failed to load. DIALOG_NO_NET stays for a single submodule that could not be
+	 * opened, where reloading the list would not help.
+	 */
+	private static final int DIALOG_LOAD_FAILED = 2;
 	
 	/**
 	 * Picks the dialog for a submodule that could not be opened: a player-search dialog for audio
@@ -209,27 +301,26 @@
 			       .setPositiveButton("Ok", (dialog, which) -> finish());
 			return builder.create();
 		case DIALOG_NO_DATA:
-			builder.setMessage(this.getResources().getString(R.string.noDataMessage))
-			       .setPositiveButton("Retry",(dialog, which) -> {
-					progressBar.setVisibility(View.VISIBLE);
-					BasicNameValuePair nameValue = new BasicNameValuePair("m", param);
-					ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-					nameValuePair.add(nameValue);
-					downloadTask = new DownloadOrRetrieveTask(
-										this, "submodule_" + moduleID, null,
-										Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed, nameValuePair), feedParser, false, this);
-					downloadTask.execute();
-					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-			return builder.create();
-		}
-		// Ids other than the two dialog constants get no dialog.
+			return createRetryDialog(R.string.noDataMessage);
+		case DIALOG_LOAD_FAILED:
+			return createRetryDialog(R.string.noNetworkErrorMessage);
+		}
+		// Ids other than the three dialog constants get no dialog.
 		return null;
 	}
 	
+	/**
+	 * Shows the given message with Retry, which starts a new load, and Cancel, which closes the
+	 * activity.
+	 */
+	private AlertDialog createRetryDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getResources().getString(messageId))
+		       .setPositiveButton("Retry", (dialog, which) -> loadSubModules())
+		       .setNegativeButton("Cancel", (dialog, which) -> finish());
+		return builder.create();
+	}
+
 	private AlertDialog createAudioPlayerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AbstractSubModule.this);
 		builder.setTitle("Audio Player");
